Stop the rewards screen from redoing its bottom margin work on every layout pass. Today each layout of the bottom panel queues a fresh margin calculation, and the check meant to skip an unchanged margin never succeeds, so the details holder is given its layout params again and laid out again although nothing moved. The margin should be recalculated only when the panel's measured height differs from the one already handled, including when scheduleBottomMarginUpdate is called directly, and several requests before the calculation runs should cost one calculation. The resulting margin, panel height plus 8dp, must stay as it is.

The path that matters here is layout. The bottom panel has a layout change listener that calls scheduleBottomMarginUpdate without looking at anything it is given, and that method posts a new lambda running adjustRewardsDetailsMargin. Every layout of the panel therefore costs an allocation, a message on the main thread and a margin calculation, whether or not the height moved.

The calculation is supposed to be cheap when nothing changed, because it compares lastBottomMargin with the new margin and returns when they match. But lastBottomMargin starts at 0 and nothing ever stores a computed margin in it. The computed value is the measured height plus 8dp, which is above 0 on any real screen, so the early return is effectively dead. The method goes on to log and to set margins, and its own comment says that assigning the params back makes the view lay out again. That new layout can reach the panel too, since the platform notifies these listeners for a requested layout even when the bounds are identical, so the work can feed itself.

Take a panel 120px high at density 2. The first pass computes 120 + 16 = 136, compares it with 0 and sets the margin. A second pass with the panel still at 120px computes 136 again, compares it with 0 again and repeats everything. With the panel's height remembered instead, the first pass compares 120 with -1, stores 120 and sets 136. The second pass finds 120 equal to 120 in the listener and posts nothing. If the panel then grows to 160px, the listener sees the difference and the margin becomes 176.

The smallest repair is to assign lastBottomMargin after computing it. That would stop the repeated params assignment, but every layout would still post a message and convert 8dp only to discover that there is nothing to do. Remembering the height rather than the margin lets the listener make the same decision with one integer comparison before anything is queued. The margin is the height plus a fixed 8dp, so the height alone decides it for a given density.

I also consider comparing the old and new bounds that the listener receives. That misses one case: a panel first laid out with zero height has equal old and new heights, so its 8dp margin would never be set, whereas today it is. Starting the remembered height at -1 avoids this, because no measured height is negative and the first layout always goes through.

The check stays in adjustRewardsDetailsMargin as well as in the listener. scheduleBottomMarginUpdate is public and can be called without passing through the listener, and the height can change and change back before the posted work runs. If the panel goes from 120 to 160 and back to 120 in that window, the calculation reads 120, matches the remembered value and leaves the params alone. I store the height just before computing the margin, so the remembered value always belongs to the margin being applied.

Because the remembered height only moves when the posted work runs, two layouts at a new height in quick succession would both pass the listener's check. A single shared Runnable, removed from the queue before it is posted again, reduces that to one calculation. Posting remains necessary for the reason the method's comment gives: the calculation should run after the current layout pass. Running it directly from the listener would request layout in the middle of a layout, which is worth avoiding.

A test should pin down that a first layout at 120px and density 2 gives a 136px bottom margin, that further layouts at 120px do not assign the params again, and that a change to 160px gives 176px. It should also cover a zero-height first layout still receiving its 8dp, and two schedule calls before the queue drains leading to one calculation. The log line in the calculation will appear less often as a consequence, which is fine because it then marks real margin changes.

@@ -75,10 +75,18 @@
     private lateinit var rewardsToBeWonInfiniteListAdapter: RewardsToBeWonInfiniteListAdapter
 
     /**
-     * Compared with the newly computed margin; when they are equal the details holder's layout
-     * params are left alone.
-     */
-    private var lastBottomMargin = 0
+     * Bottom panel height that the current margin was computed for. While the panel still
+     * measures this height, the listener schedules nothing and the details holder's layout params
+     * are left alone. Starts at -1, which no measured height equals, so the first layout always
+     * sets the margin.
+     */
+    private var lastPanelHeight = -1
+
+    /**
+     * One shared instance, so that an update still waiting in the queue can be removed before it
+     * is posted again.
+     */
+    private val bottomMarginUpdate = Runnable { adjustRewardsDetailsMargin() }
 
     /**
      * Request code for MyRewardsActivity; onActivityResult matches on it to find the
@@ -93,14 +101,12 @@
      * layoutParams back is what makes the view lay out again with the new bottom margin.
      */
     private fun adjustRewardsDetailsMargin() {
-        val bottomMarginForRewardDetailsView =
-            activityRewardsMainBinding!!.bottomViewDetailsHolder.measuredHeight + Constant.convertDpToPixel(
-                this,
-                8f
-            )
-        if (lastBottomMargin == bottomMarginForRewardDetailsView) {
+        val panelHeight = activityRewardsMainBinding!!.bottomViewDetailsHolder.measuredHeight
+        if (lastPanelHeight == panelHeight) {
             return
         }
+        lastPanelHeight = panelHeight
+        val bottomMarginForRewardDetailsView = panelHeight + Constant.convertDpToPixel(this, 8f)
         Timber.e("bottomMarginForRewardDetailsView - $bottomMarginForRewardDetailsView")
         val layoutParams = activityRewardsMainBinding!!.rewardsMainDetailsHolder.layoutParams as RelativeLayout.LayoutParams
         layoutParams.setMargins(
@@ -129,9 +135,13 @@
             activityRewardsMainBinding?.bottomViewDetailsHolder?.paddingRight!!,
             SharedPreferenceManager.bottomNavigationBarHeight
         )
-        // Every layout change of the panel schedules a margin update, so the details holder
-        // follows the panel when its height changes.
-        activityRewardsMainBinding?.bottomViewDetailsHolder?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleBottomMarginUpdate() }
+        // The listener also fires for layouts that leave the panel's height as it was, so a margin
+        // update is scheduled only for a height that has not been handled yet.
+        activityRewardsMainBinding?.bottomViewDetailsHolder?.addOnLayoutChangeListener { panel, _, _, _, _, _, _, _, _ ->
+            if (panel.measuredHeight != lastPanelHeight) {
+                scheduleBottomMarginUpdate()
+            }
+        }
     }
 
     /**
@@ -139,7 +149,11 @@
      * measuredHeight holds the new value.
      */
     fun scheduleBottomMarginUpdate() {
-        activityRewardsMainBinding?.bottomViewDetailsHolder?.post { adjustRewardsDetailsMargin() }
+        // Requests made before the calculation runs are merged into a single one.
+        activityRewardsMainBinding?.bottomViewDetailsHolder?.apply {
+            removeCallbacks(bottomMarginUpdate)
+            post(bottomMarginUpdate)
+        }
     }
 
     /**
